The cutter screen shows a preview of the selected range, but the only way to reach a particular moment in it is to let playback run there. Dragging a finger across the picture does nothing. We want a sideways drag on the preview to move through the selected range, with the picture and the play indicator following the finger and never leaving the range. Playback should pause when such a drag begins and stay paused on the chosen frame. Pressing play should then continue from that point, or from the start of the range if the drag ended at its end.

The preview container already feeds every touch it receives into gestureDetector, but the base listener given to that detector is an empty SimpleOnGestureListener. Its own comment says that it handles nothing and that only the double-tap listener acts, on taps. So a drag across the picture is recognised by the platform and then thrown away. Someone choosing a cut on a long clip has to wait for playback to arrive at the moment they care about.

Most of what I need is here. currentPosition holds the preview position in milliseconds, startTime and endTime hold the range, and playCurrentRange plays from the first to the last of these. If a drag writes currentPosition and shows the matching frame, a later play picks up from there without any new playback path. For the frame itself, TXVideoEditer offers previewAtTime, which renders a single moment without starting playback.

I hang the gesture on the empty listener rather than interpreting raw events in onTouch. The detector already applies the touch slop, so a slightly shaky tap does not turn into a drag, and it stops treating a touch as a tap once it moves past that slop. Taps and drags therefore stay apart without a threshold of my own. A drag begins to scrub only when a movement is larger sideways than vertically. Once it has begun, it keeps following the finger whatever the angle, until the next touch down resets the state.

The mapping is proportional: the full width of the container stands for the full length of the selected range. Mapping the width to a fixed number of seconds is the alternative, but it would feel sluggish on a ten-minute range and jumpy on a three-second one. Take a container 1080 pixels wide, a range of 0 to 60000 and a position of 20000. A drag of 270 pixels to the right is a quarter of the width, so the position becomes 35000. Today the same drag leaves the position to playback alone.

I accumulate the pixel distance over the whole drag and compute each position from where the drag began. Adding a rounded number of milliseconds to currentPosition on every event would lose a fraction each time, and a slow drag would drift. Accumulating the distances the detector reports also avoids comparing raw finger coordinates, which can jump when a second finger lands or lifts. The platform reports distanceX as positive for a leftward move, so its sign is flipped before it is added.

The result is clamped to the range. With a range of 10000 to 40000, a position of 20000 and the same width, dragging 540 pixels left asks for 5000 and yields 10000. Before the video info arrives, both ends of the range are probably still zero. In that case the range has no length, and the drag is ignored instead of asking the editer for a frame it may not be ready to render.

The right-hand end needs extra care. Dragging 1080 pixels right in that last example asks for 50000 and stops at 40000, which equals endTime. As playCurrentRange stands, the next play would call startPlayFromTime with 40000 and 40000, an empty stretch. I make it return to startTime first whenever the position is at or past the end, so play starts at 10000. This applies to every caller of playCurrentRange. A position strictly before the end plays exactly as it does now.

When a drag begins during playback I go through pausePlayback, so the play icon appears and the pause counts as one made by the user, which onResume does not restart. I considered resuming when the finger lifts, but someone who searches for a frame wants to look at it. Automatic resumption would also need handling for a drag interrupted by the activity pausing, where a late cancel event could start playback in the background. Staying paused avoids that whole case.

The touch listener has to change as well. It returns false, so whether move events follow the initial touch depends on the container itself consuming that touch. Taps probably rely on the container being clickable in the layout, but a drag is useless without its moves, so I return true and make that certain. The container's default touch handling then no longer runs, which should not matter as long as nothing else attaches a click listener to it; that is worth checking.

Tests should pin the proportional move, the clamp at both ends, the rewind when play follows a drag to the end, and a vertical drag leaving position and playback alone. One more should confirm that a drag begun while already paused stays paused. How smoothly previewAtTime keeps up with rapid calls has to be judged on a device. The comments on the position fields, the gesture listener and the preview container also need to mention dragging, since they describe only the current sources and taps.

@@ -90,12 +90,19 @@
      */
     public int rotationDegrees;
     /**
-     * Trim range and preview position in milliseconds, set by the cut bar, preview progress and
-     * initial load.
+     * Trim range and preview position in milliseconds, set by the cut bar, preview progress,
+     * drags on the preview and initial load.
      */
     public long startTime;
     public long endTime;
     public long currentPosition;
+    /**
+     * State of a drag on the preview: whether it is scrubbing, the position it began at, and the
+     * distance covered since then in pixels, positive to the right.
+     */
+    private boolean scrubbing;
+    private long scrubOrigin;
+    private float scrubOffset;
     public int playState = PLAY_STATE_NONE;
     public String videoPath;
 
@@ -237,10 +244,26 @@
 
         loadingDialog = CommonUtils.createProgressDialogById(this, R.string.loading);
 
-        // The base gesture listener handles nothing. Only the double-tap listener set next acts on
-        // taps.
+        // The base gesture listener handles drags. The double-tap listener set next acts on taps.
         gestureDetector = new GestureDetectorCompat(this,
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        scrubbing = false;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // Scrubbing begins only with a move that is more sideways than vertical.
+                        if (!scrubbing && Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+                        // distanceX is positive when the finger moves left.
+                        scrubBy(-distanceX);
+                        return true;
+                    }
                 });
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -269,7 +292,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
-                return false;
+                // Consumed, so that the moves of a drag keep arriving after the initial touch.
+                return true;
             }
         });
     }
@@ -385,7 +409,7 @@
         //设置全程预览播放界面
         TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
         param.renderMode = 2;
-        // The preview renders into the container whose touches drive play and pause.
+        // The preview renders into the container whose touches drive play, pause and scrubbing.
         param.videoView = mPlayerContainer;
         videoEditer.initWithPreview(param);
         // The initial range covers the whole video up to the ten-minute cap, with rotation reset
@@ -447,10 +471,38 @@
     }
 
     /**
-     * Plays from the last preview position up to the end of the range.
+     * Plays from the last preview position up to the end of the range, or the whole range if that
+     * position is already at its end.
      */
     private void playCurrentRange() {
+        if (currentPosition >= endTime) {
+            currentPosition = startTime;
+        }
         startPlayFromTime(currentPosition, endTime);
+    }
+
+    /**
+     * Moves the preview by a drag distance in pixels, where the container's width stands for the
+     * whole range. Playback is paused when the drag begins and stays paused afterwards.
+     */
+    private void scrubBy(float deltaX) {
+        long range = endTime - startTime;
+        if (range <= 0) {
+            return;
+        }
+        if (!scrubbing) {
+            scrubbing = true;
+            scrubOrigin = currentPosition;
+            scrubOffset = 0;
+            if (playState == PLAY_STATE_PLAYING) {
+                pausePlayback();
+            }
+        }
+        scrubOffset += deltaX;
+        long target = scrubOrigin + (long) (scrubOffset / mPlayerContainer.getWidth() * range);
+        currentPosition = Math.max(startTime, Math.min(endTime, target));
+        videoEditer.previewAtTime(currentPosition);
+        mShortVideoEditView.setIndicatorProgress(currentPosition);
     }
 
     /**
